A review item only displays correctly if nothing about it changes after `bindTo`. Turning a section on afterwards just makes its view visible. The author header, photo strip or comment can then be empty or still show the previous review from a recycled holder. Unliking lowers the count but leaves the like button disabled in its liked look. Make the `setDisplay` setters safe to call before or after binding, so that a bound item always shows its own review's data, and make an unliked review likeable again. Binding and liking should otherwise behave as they do now.

The item's state can change in two ways after `bindTo` returns: somebody calls a `setDisplay` setter, or somebody calls `updateLikeState`. In both cases the present code updates part of the item and leaves the rest as the last binding left it. Apart from the comment-and-like count, all the logic that fills a section sits inside the body of `bindTo`, so for everything else the other methods have nothing smaller than a full binding to call. That is the common cause, and it is why I treat the setters and the unlike case as one piece of work.

The setters show the problem most clearly. `setDisplayComment` stores the flag and assigns the same value to the container's `isVisible`. It never asks whether the review has a comment, although `bindTo` hides the container when `getLatestComment()` returns null. `setDisplayReviewImages` does the same with the photo strip, while `bindTo` also requires `reviewImages.isNotEmpty()`. `setDisplayUserInfo` changes the header's visibility, and `bindTo` fills the header only if it is already visible at that moment.

Take a recycled holder that showed review A with its header visible. The header is hidden, the holder is bound to review B, and then `setDisplayUserInfo(true)` is called. Today `bindTo` skips the header for B because `root.isVisible` is false, so the setter reveals A's name, avatar and time above B's text. With the new behaviour the setter makes the header visible and then fills it from B, so all three belong to B.

The comment section fails in the same way. Suppose `isDisplayComment` is false and the bound review has no latest comment. Calling `setDisplayComment(true)` today sets the container's `isVisible` to true, and the user sees either an empty block or the comment of an earlier review. Afterwards the setter runs the same logic as a binding, finds that `getLatestComment()` is null and keeps the container hidden. If the review does have a comment, its avatar, author name and content are loaded at that point.

The file comment currently says that the display flags have to be set before binding. That documents the limitation, but nothing enforces it, and a setter that silently shows another review's data is easy to misuse. I prefer to remove the ordering rule rather than state it more loudly. The comment then has to change too, because it would otherwise forbid something that works.

My approach is to split `bindTo` into one private function per section: author header, rating and description, photo strip, like button and latest comment. `bindTo` calls them in the order in which it fills the sections today. The holder also remembers the review it was last bound to, so that a setter can refresh its own section without the caller passing the review again.

The simpler alternative is to have each setter call `bindTo` with the remembered review and the stored `likeStateManager`. I reject it because a full binding does much more than one toggle needs. It resubscribes to the blocked-user collection, reloads the avatar and passes the photo URLs again. It also writes the like button's progress, so toggling the comment section while the like animation plays would disturb that animation. Refreshing one section avoids all of this.

Another option is to take the review from `configuration.data`, as the blocked-user listener does. I would rather not rely on it here, because that value is nullable, has to be cast, and depends on the listing configuration. The question a setter asks is which review this holder last displayed, and `bindTo` knows that exactly. A nullable field assigned there answers it, and null naturally means that nothing has been bound yet.

The state before the first binding must stay as it is now. `StoReviewListingDataAdapter` creates the holder first and calls `bindTo` later, so setters called during creation run with no review. In that case the comment and photo setters still copy the flag into `isVisible`, and the header setter only changes visibility. I keep the header's own visibility as its switch instead of adding a flag beside it, because a new flag that defaults to true could disagree with the visibility declared in the layout.

The like button has the same gap in a different place. `updateLikeState` calls `startLikeAnimation` when `isLiked` is true, and that function sets `btnLike.isEnabled` to false. When `isLiked` is false, it only records the state and refreshes the count. For a review with `likes` = 5 that was bound as liked, unliking changes the count from 6 to 5, yet the button keeps `isEnabled` = false and `progress` = 1f, so the user cannot like the review again from that item. With the new behaviour the count is also 5, while the button ends with `isEnabled` = true and `progress` = 0f.

Those two values are exactly what `bindTo` already assigns to an unliked review, so the unlike path can share the function that binds the button. The liking path keeps calling `startLikeAnimation`, because jumping straight to `progress` = 1f would lose the animation. `StoReviewDetailActivity` passes `true` to `updateLikeState`, so that call gets the same result as before. One point still has to be checked: whether assigning `progress` stops an animation that is already running. A binding relies on the same assignment today, so I do not add a separate mechanism for it.

Binding itself should give the same results. The header is still skipped when hidden, a null `anonymous` still makes it non-clickable, and a null rating still gives 0f stars. The photo limit still comes from `sto_item_page_review_image_count`, and the total still counts every image. When comments are off, the comment function now hides the container explicitly instead of relying on the setter having hidden it, and the outcome is the same. `isBlockedUser()` is now evaluated only when the header is visible, which is fine because the avatar call is its only use in `bindTo`.

There is a small cost when a caller sets a flag on a recycled holder just before binding it again. The setter then refreshes the section from the old review, and `bindTo` immediately replaces it. Both happen in sequence, so the final content is right and the only waste is one section's work. When a section is being turned off, its function returns before loading anything. I do not skip calls that repeat the current value, because the extra comparison would save little and would need its own exception for the unbound state.

Tests should bind review A, hide a section, bind review B and show the section again, then check that the name, photo URLs or comment belong to B. They should also enable the comment and photo sections on a review that has neither and expect both to stay hidden. A third group should call each setter before any `bindTo` and expect visibility to equal the argument. For likes, a test should unlike a review bound as liked and check `isEnabled`, `progress` and the count. It should also confirm that a review with a null `id` still leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a MyReview into one review list item. The item shows an author header, a star rating and
  * description, a capped strip of review images, a comment-and-like count with a like button, and
- * the latest comment. The chainable setters toggle these sections. isDisplayReviewImages and
- * isDisplayComment are read on every bindTo, so set them before binding. While the item is
+ * the latest comment. The chainable setters toggle these sections. The setDisplay setters may be
+ * called before or after bindTo: on a bound item they refresh their own section from the bound
+ * review, and later bindings keep following the chosen state. While the item is
  * attached it listens to the blocked-user collection for the review author's ecid and rebinds when
  * that author is added. bindTo must run first, because updateLikeState, updateBlockedState and the
  * blocked-user listener all use the lateinit likeStateManager.
@@ -50,6 +51,12 @@
     private var isDisplayComment = true
     private var isEnableReviewClickable = true
 
+    /**
+     * The review shown by the last bindTo, or null before the first one. The setDisplay setters
+     * use it to refresh a single section without a full rebind.
+     */
+    private var boundReview: MyReview? = null
+
     // Rebinds the review once its author has been added to the blocked users
     private val onUpdateBlockedUser = object : CollectionManager.OnItemChangedListener {
         // Does nothing unless the changed item holds a StoBlockedUser and the holder's current
@@ -136,6 +143,17 @@
         btnLike.isEnabled = false
     }
 
+    /**
+     * Puts the like button into its resting state without playing the animation.
+     */
+    private fun bindLikeButton(isLiked: Boolean) {
+        val btnLike = binding.reviewActionsContainer.btnLike
+        // Both values are always set, because the button may carry the animation progress and
+        // enabled state of a previous review or of an earlier like.
+        btnLike.isEnabled = !isLiked
+        btnLike.progress = if (isLiked) 1f else 0f
+    }
+
     private fun updateCommentAndLikeButton(productReview: MyReview, isLiked: Boolean) {
         // Adds one to the like count when isLiked is true. For example, likes = 5 and liked gives
         // 6, and likes = null and not liked gives 0.
@@ -146,112 +164,136 @@
     fun bindTo(productReview: MyReview, likeStateManager: StoProductReviewLikeStateManager) {
         this.likeStateManager = likeStateManager
         val isLiked = likeStateManager.isLiked(productReview)
-        val isBlockedUser = productReview.isBlockedUser()
+        boundReview = productReview
         // A recycled holder may still be watching the previous review's author, so it resubscribes
         // to this review's ecid.
         observeBlockedUser(productReview.ecid)
 
-        binding.reviewAuthorContainer.let {
-            // The header is filled in only when it is visible. setDisplayUserInfo(false) hides it,
-            // and the avatar load is then skipped.
-            if (it.root.isVisible) {
-                ViewUtils.setRatingAvatar(
-                    it.userAvatar,
-                    productReview.anonymous ?: false,
-                    isBlockedUser,
-                    productReview.profileImageUrl
-                )
-                it.userName.text = productReview.getReviewAuthorName()
-                // A null update time leaves the time text empty.
-                it.updatedTime.text = productReview.updateTimeByUser?.toLong()?.let { time ->
-                    ECSuperTimeUtils.getRelativeTimeString(itemView.context, time)
-                }
-                // Only an explicit anonymous == false makes the header clickable; null counts as
-                // not clickable.
-                it.root.isClickable = productReview.anonymous == false
-            }
-        }
-
-        binding.reviewContentContainer.let {
-            // A missing rating shows zero stars.
-            it.reviewStarView.setReviewPoints(productReview.rating?.toFloat() ?: 0f)
-            it.description.text = productReview.reviewContent()
-            it.reviewImages.let { rv ->
-                val reviewImages = productReview.getReviewImages()
-                rv.isVisible = isDisplayReviewImages && reviewImages.isNotEmpty()
-                if (rv.isVisible) {
-                    // Shows at most the resource-defined count of thumbnails and drops images
-                    // without a smallSize, while the total uses every image. With 7 images and a
-                    // limit of 3, it passes three URLs (fewer if some are null) and a total of 7.
-                    rv.setPhotoUrls(
-                        reviewImages
-                            .take(integer(R.integer.sto_item_page_review_image_count))
-                            .mapNotNull { image -> image.smallSize })
-                    rv.setTotalCount(reviewImages.size)
-                }
-            }
-        }
-
+        bindAuthor(productReview)
+        bindContent(productReview)
+        bindReviewImages(productReview)
         updateCommentAndLikeButton(productReview, isLiked)
-        binding.reviewActionsContainer.btnLike.let {
-            // Both branches set the button explicitly, because a recycled holder may carry the
-            // previous review's animation progress and enabled state.
-            if (isLiked) {
-                it.isEnabled = false
-                it.progress = 1f
-            } else {
-                it.isEnabled = true
-                it.progress = 0f
-            }
-        }
-
-        // When comments are off, the container is left as setDisplayComment set it, which is
-        // hidden.
-        if (isDisplayComment) {
-            val latestComment = productReview.getLatestComment()
-            binding.reviewCommentContainer.let {
-                if (latestComment != null) {
-                    it.reviewCommentAuthorAvatar.load(latestComment.commentAvatar)
-                    it.reviewCommentAuthorName.text = latestComment.commentAuthorName
-                    it.reviewCommentContent.text = latestComment.content
-                    it.root.isVisible = true
-                } else {
-                    it.root.isVisible = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Each setter changes visibility immediately and returns this for chaining.
+        bindLikeButton(isLiked)
+        bindLatestComment(productReview)
+    }
+
+    /**
+     * Fills the author header, but only when it is visible. setDisplayUserInfo(false) hides it, and
+     * the avatar load is then skipped.
+     */
+    private fun bindAuthor(productReview: MyReview) {
+        val authorContainer = binding.reviewAuthorContainer
+        if (!authorContainer.root.isVisible) return
+
+        ViewUtils.setRatingAvatar(
+            authorContainer.userAvatar,
+            productReview.anonymous ?: false,
+            productReview.isBlockedUser(),
+            productReview.profileImageUrl
+        )
+        authorContainer.userName.text = productReview.getReviewAuthorName()
+        // A null update time leaves the time text empty.
+        authorContainer.updatedTime.text = productReview.updateTimeByUser?.toLong()?.let { time ->
+            ECSuperTimeUtils.getRelativeTimeString(itemView.context, time)
+        }
+        // Only an explicit anonymous == false makes the header clickable; null counts as not
+        // clickable.
+        authorContainer.root.isClickable = productReview.anonymous == false
+    }
+
+    /**
+     * Fills the star rating and the description, which are always displayed.
+     */
+    private fun bindContent(productReview: MyReview) {
+        val contentContainer = binding.reviewContentContainer
+        // A missing rating shows zero stars.
+        contentContainer.reviewStarView.setReviewPoints(productReview.rating?.toFloat() ?: 0f)
+        contentContainer.description.text = productReview.reviewContent()
+    }
+
+    /**
+     * Shows the image strip when it is switched on and the review has images, and hides it
+     * otherwise.
+     */
+    private fun bindReviewImages(productReview: MyReview) {
+        val imageStrip = binding.reviewContentContainer.reviewImages
+        val reviewImages = productReview.getReviewImages()
+        imageStrip.isVisible = isDisplayReviewImages && reviewImages.isNotEmpty()
+        if (!imageStrip.isVisible) return
+
+        // Shows at most the resource-defined count of thumbnails and drops images without a
+        // smallSize, while the total uses every image. With 7 images and a limit of 3, it passes
+        // three URLs (fewer if some are null) and a total of 7.
+        imageStrip.setPhotoUrls(
+            reviewImages
+                .take(integer(R.integer.sto_item_page_review_image_count))
+                .mapNotNull { image -> image.smallSize })
+        imageStrip.setTotalCount(reviewImages.size)
+    }
+
+    /**
+     * Shows the latest comment when comments are switched on and the review has one, and hides the
+     * container otherwise.
+     */
+    private fun bindLatestComment(productReview: MyReview) {
+        val commentContainer = binding.reviewCommentContainer
+        val latestComment = if (isDisplayComment) productReview.getLatestComment() else null
+        commentContainer.root.isVisible = latestComment != null
+        if (latestComment == null) return
+
+        commentContainer.reviewCommentAuthorAvatar.load(latestComment.commentAvatar)
+        commentContainer.reviewCommentAuthorName.text = latestComment.commentAuthorName
+        commentContainer.reviewCommentContent.text = latestComment.content
+    }
+
+    /**
+     * Each setDisplay setter takes effect immediately and returns this for chaining. On a bound
+     * item, a section that is switched on is filled from the bound review, and it stays hidden when
+     * that review has no comment or no images to show.
      */
     fun setDisplayComment(isDisplayComment: Boolean): StoReviewViewHolder {
         this.isDisplayComment = isDisplayComment
-        binding.reviewCommentContainer.root.isVisible = isDisplayComment
+        val productReview = boundReview
+        if (productReview != null) {
+            bindLatestComment(productReview)
+        } else {
+            // Nothing is bound yet, so the container follows the flag until bindTo runs.
+            binding.reviewCommentContainer.root.isVisible = isDisplayComment
+        }
         return this
     }
 
     fun setDisplayReviewImages(isDisplayReviewImages: Boolean): StoReviewViewHolder {
         this.isDisplayReviewImages = isDisplayReviewImages
-        binding.reviewContentContainer.reviewImages.isVisible = isDisplayReviewImages
-        return this
-    }
-
-    /**
-     * bindTo checks this visibility before filling the author header.
+        val productReview = boundReview
+        if (productReview != null) {
+            bindReviewImages(productReview)
+        } else {
+            // Nothing is bound yet, so the strip follows the flag until bindTo runs.
+            binding.reviewContentContainer.reviewImages.isVisible = isDisplayReviewImages
+        }
+        return this
+    }
+
+    /**
+     * The visibility of the author header is its only switch: bindTo leaves a hidden header
+     * unfilled, so showing it on a bound item fills it here.
      */
     fun setDisplayUserInfo(isDisplayUserInfo: Boolean): StoReviewViewHolder {
         binding.reviewAuthorContainer.root.isVisible = isDisplayUserInfo
+        boundReview?.let { bindAuthor(it) }
         return this
     }
 
     fun updateLikeState(productReview: MyReview, isLiked: Boolean) {
         // Reviews without an id are ignored entirely. Only liking plays the animation; unliking
-        // just records the state and refreshes the count.
+        // resets the button at once, so that the review can be liked again.
         val id = productReview.id ?: return
         likeStateManager.updateLikeState(id, isLiked)
         if (isLiked) {
             startLikeAnimation()
+        } else {
+            bindLikeButton(false)
         }
         updateCommentAndLikeButton(productReview, isLiked)
     }
